The request builders still box their arguments with the deprecated wrapper constructors (new Long, new Integer), and the parameter map is built as a raw HashMap. This causes deprecation and unchecked warnings on current compilers, and it hides the map's key and value types. The request input should use the current boxing idiom and a typed parameter map. The values sent to the server, the patch hook calls and the parameter names and order must stay exactly as they are.

Both factory methods, buildInput and buildWebSocketInput, pack their four primitives for the patch hook with new Long(courseId), new Long(lessonId), new Integer(lessonNum) and new Integer(from). These constructors are deprecated and flagged for removal in recent Java releases. Each call creates a fresh wrapper object even though only the value matters to PatchProxy.proxy. Right below, getParams builds its result as a raw HashMap called hashMap. The method is declared to return Map<String, Object>, so the raw type adds unchecked warnings at each put and an unchecked conversion at the return. It also hides that every key is a parameter name and every value a boxed number.

The fix I want is the plain modern idiom. Long.valueOf and Integer.valueOf replace the constructors, and getParams fills a HashMap<String, Object>. I considered relying on autoboxing inside the array initialiser, for example new Object[]{courseId, lessonId, lessonNum, from}. That reads well, but it makes the boxed type depend on the declared parameter types rather than stating it next to the Class array, which lists Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE. The existing comment in buildInput asks for the array and the types to line up in order. Explicit valueOf calls keep that correspondence easy to read. I also leave the rest of getParams alone: the keys, their order and the HashMap type stay. The comment about HashMap not keeping insertion order remains true.

The two factories must change together. Their argument lines are identical today, and the comment in buildWebSocketInput says it packs arguments the same way as buildInput. If only one moved, that comment would turn misleading. Nothing else in the file needs to follow. The patch ids 7144 and 7145, the Class arrays and the fallback new Input(...) stay untouched. The getParams proxy check with id 7142 and its raw (Map) cast of a patched result also stay. That result comes from outside and is unchecked either way.

Values do not change. For courseId 5, lessonId 7, lessonNum 3, from 1, the argument array today holds Long 5, Long 7, Integer 3, Integer 1, each a newly allocated object. Afterwards it holds the same four values. For small numbers such as these, the objects may come from the wrapper caches, which cover -128 to 127. Equality by value is unchanged. Identity could only matter if a patch compared wrappers with ==, and that would already be broken for values outside the cache. With the same inputs, getParams still returns the map {courseId=5, lessonId=7, lessonNum=3, from=1}, with Long values for the two ids and Integer values for the other two, exactly as autoboxing produced them before.

A test should call buildInput and buildWebSocketInput with no patch installed. It should check that the resulting Input carries the four fields unchanged, including a large lessonId beyond the int range such as 3000000000L. It should also check that getParams returns exactly the four keys, with values of types Long, Long, Integer and Integer.

@@ -90,7 +90,7 @@
         public static Input buildInput(long courseId, long lessonId, int lessonNum, int from) {
             // Each primitive is boxed in parameter order. The Class array below must list the
             // matching primitive types in the same order.
-            Object[] argsValue = new Object[]{new Long(courseId), new Long(lessonId), new Integer(lessonNum), new Integer(from)};
+            Object[] argsValue = new Object[]{Long.valueOf(courseId), Long.valueOf(lessonId), Integer.valueOf(lessonNum), Integer.valueOf(from)};
             PatchProxyResult proxy = PatchProxy.proxy(argsValue, null, changeQuickRedirect, true, 7144, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE}, Input.class);
             return proxy.isSupported ? (Input) proxy.result : new Input(courseId, lessonId, lessonNum, from);
         }
@@ -102,12 +102,12 @@
             }
             // HashMap does not keep insertion order, so iterating the map need not follow the key
             // order used in toString.
-            HashMap hashMap = new HashMap();
-            hashMap.put("courseId", courseId);
-            hashMap.put("lessonId", lessonId);
-            hashMap.put("lessonNum", lessonNum);
-            hashMap.put("from", from);
-            return hashMap;
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("courseId", courseId);
+            params.put("lessonId", lessonId);
+            params.put("lessonNum", lessonNum);
+            params.put("from", from);
+            return params;
         }
         @Override
         public String toString() {
@@ -140,7 +140,7 @@
             return sb.toString();
         }
         public static Input buildWebSocketInput(long courseId, long lessonId, int lessonNum, int from) {
-            Object[] argsValue = new Object[]{new Long(courseId), new Long(lessonId), new Integer(lessonNum), new Integer(from)};
+            Object[] argsValue = new Object[]{Long.valueOf(courseId), Long.valueOf(lessonId), Integer.valueOf(lessonNum), Integer.valueOf(from)};
             // Packs arguments the same way as buildInput. Only the patch hook differs, and the
             // fallback object is identical.
             PatchProxyResult proxy = PatchProxy.proxy(argsValue, null, changeQuickRedirect, true, 7145, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE}, Input.class);
